A captured CellWriter.write call can only be replayed one way today: every replay sets the lowest bit of the changed word, whatever value was captured. Code that wants to repeat the call exactly as it was recorded, and let CellWriter.write judge from the recorded word whether there is work to do, has no means of asking for that. Let whoever captures the call choose, at construction time, whether replays set that bit or pass the word with the bit it was captured with. Existing construction code must compile unchanged and keep today's behaviour.

CellWriterInvoker holds the arguments of one CellWriter.write call and sends them out again from invoke. Two of the three trailing ints go back faithfully: changed1 goes through CollectionUtilsKt.mixHash as stored, and defaults is passed straight on. The changed word is the exception, because invoke computes this.changed | 1 before calling mixHash. That operation is unconditional, so the class replays a slightly altered call whenever the stored word is even, and the recorded one only when it is odd.

By the usual Compose convention, the lowest bit of the first changed word tells a composable that it must run and may not skip. Setting it suits a restart, where the runtime has already decided that the body has to execute. It suits a plain repeat less well, since there the callee should be free to compare its inputs and skip. CellWriter.write probably follows that convention, but its handling of the bit still has to be checked before anyone counts on a skip actually happening.

A caller cannot work around this by choosing a different changed value. If it captures 4, the OR produces 5, and if it captures 5, the OR also produces 5. The two captures are indistinguishable by the time mixHash sees them, so the information is lost inside invoke and the choice has to live in this class. I want it to be a boolean fixed at construction, called forced, held in a public final field like the other captured values. Every replay from one instance then behaves the same way.

The int handed to invoke looks like a tempting alternative, as it is already unboxed and then ignored. I do not want to give it meaning. Existing invocations pass some value there, quite possibly without caring which, and reading it now could change what those replays do. It would also move the decision to whoever happens to run the function, whereas the need belongs to whoever captures the call. So the unboxing stays as it is, including the failure on a null or non-Integer second argument, and the comment in invoke keeps saying that the int plays no part in the call.

Existing construction code needs the eighteen-argument constructor with the same parameter order. I keep that signature and have it delegate with true as the last value, while the constructor that assigns the fields takes the extra boolean after defaults. The two differ in arity, so no existing call becomes ambiguous. All assignments stay in one constructor body, which leaves no second copy to drift out of step. A long run of arguments in the delegation is a little ugly, but its order follows the parameter list directly and is easy to check.

With a stored changed of 4, the present code gives mixHash 5. After the change, an instance built through the eighteen-argument constructor still gives it 5, because forced is true. An instance built with forced set to false gives it 4. With a stored changed of 0 the same two cases yield 1 and 0. In all of them changed1 and defaults are treated just as they are now.

The odd case deserves a decision. With a stored 5 and forced false, mixHash receives 5, so the bit is still set on replay. I considered masking it off so that false would always mean a clear bit, but that would again send a word nobody captured, only altered in the other direction. The aim is to repeat the recorded call, so the stored bit stands. I want the field's comment to spell this out, since someone could otherwise read false as a promise that the bit is clear.

Several comments become wrong once the OR is conditional. The header says flatly that the changed word is ORed with 1, the comment above the three int fields says that changed gets its lowest bit set first, and the one in invoke explains the arithmetic as if it always applied. Each needs to mention the condition. In invoke I compute the word into a local first, because the CellWriter.write call is already a very long line and a conditional buried among its arguments would be easy to miss.

A test should pin down the int that reaches CellWriter.write, comparing it with mixHash applied to the expected input. The cases that matter are an even and an odd changed under each setting: 4 and 5 both become 5 when forced, and stay 4 and 5 when not. It should also confirm that the eighteen-argument constructor leaves forced true, and that varying the int given to invoke makes no difference under either setting.

@@ -2,8 +2,9 @@
  * Captures every argument of one CellWriter.write call so that call can be replayed later as a
  * two-argument function of a Composer and an int. invoke casts the first argument to Composer and
  * unboxes the second without using it. It then forwards the stored values together with that
- * Composer. The changed word is ORed with 1 before going through CollectionUtilsKt.mixHash,
- * changed1 goes through mixHash as stored, and defaults is passed unchanged.
+ * Composer. The changed word goes through CollectionUtilsKt.mixHash, ORed with 1 first when forced
+ * is true and as stored when it is false. changed1 goes through mixHash as stored, and defaults is
+ * passed unchanged. Instances are forced unless the constructor is told otherwise.
  */
 package unnamed;
 
@@ -31,11 +32,42 @@
     public final Function3 decoration;
     /**
      * changed, changed1 and defaults are passed back to CellWriter.write on each invoke, and only
-     * changed gets its lowest bit set first.
+     * changed can get its lowest bit set first, which happens when forced is true.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Whether each replay sets the lowest bit of changed. When false, changed keeps the lowest bit
+     * it was stored with, so a stored 4 reaches mixHash as 4 and a stored 5 still as 5.
+     */
+    public final boolean forced;
+
+    /**
+     * Captures a call whose replays always set the lowest bit of changed.
+     */
+    public CellWriterInvoker(String text,
+                             Function1 onTextChange,
+                             Modifier modifier,
+                             boolean enabled,
+                             TextStyleSpec style,
+                             KeyboardOptionsSpec options,
+                             KeyboardActionsSpec actions,
+                             boolean singleLine,
+                             int maxLines,
+                             int minLines,
+                             TextTransformation transformation,
+                             Function1 onLayout,
+                             InteractionSourceHolder interactionSource,
+                             BrushSpec brush,
+                             Function3 decoration,
+                             int changed,
+                             int changed1,
+                             int defaults) {
+        this(text, onTextChange, modifier, enabled, style, options, actions, singleLine, maxLines,
+                minLines, transformation, onLayout, interactionSource, brush, decoration, changed,
+                changed1, defaults, true);
+    }
 
     public CellWriterInvoker(String text,
                              Function1 onTextChange,
@@ -54,7 +86,8 @@
                              Function3 decoration,
                              int changed,
                              int changed1,
-                             int defaults) {
+                             int defaults,
+                             boolean forced) {
         this.text = text;
         this.onTextChange = onTextChange;
         this.modifier = modifier;
@@ -73,15 +106,18 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // OR-ing with 1 leaves odd values alone and raises even ones by one, so 4 becomes 5 and 5
-        // stays 5 before mixHash is applied; the int given to invoke plays no part in this call.
-        CellWriter.write(this.text, this.onTextChange, this.modifier, this.enabled, this.style, this.options, this.actions, this.singleLine, this.maxLines, this.minLines, this.transformation, this.onLayout, this.interactionSource, this.brush, this.decoration, composer, CollectionUtilsKt.mixHash(this.changed | 1), CollectionUtilsKt.mixHash(this.changed1), this.defaults);
+        // OR-ing with 1 leaves odd values alone and raises even ones by one, so when forced 4
+        // becomes 5 and 5 stays 5 before mixHash is applied. When not forced, 4 stays 4 as well.
+        // The int given to invoke plays no part in this call.
+        int changedWord = this.forced ? this.changed | 1 : this.changed;
+        CellWriter.write(this.text, this.onTextChange, this.modifier, this.enabled, this.style, this.options, this.actions, this.singleLine, this.maxLines, this.minLines, this.transformation, this.onLayout, this.interactionSource, this.brush, this.decoration, composer, CollectionUtilsKt.mixHash(changedWord), CollectionUtilsKt.mixHash(this.changed1), this.defaults);
         return KotlinUnit.INSTANCE;
     }
 }
